The test for destroying a flight without a shown leg covers only one situation: a single flight that is also the only record in the displayed set. It also passes if the destruction fails with an exception, because it only checks that the background thread has ended. We want the same check for a flight that is the first or the last of several recorded ones, and for a flight that the displayed set does not record at all. In every case an exception during the destruction must fail the test with its cause, so that a crash is not mistaken for success.

The present test adds one `FlightImpl` to the "FLIGHT" entity manager, puts one GROUND record for it into a `StandardFlightLegSet`, makes that the manager's displayed set and calls `flight.destroy()` on a second thread. The verdict rests on one question: is that thread still alive after a join of at most 10000 ms? That answers the hang the test was written for, but only for a set of one record, and it says nothing about how the thread came to an end.

The second point is the more serious one. An exception that leaves `run()` ends the thread just as a normal return does. Suppose `destroy()` throws a `NullPointerException` while the manager handles the removal. Under the present lines the thread dies, the join returns early, `destroyer.isAlive()` is false and `assertFalse` is satisfied. The test passes, and at best a stack trace turns up on the error stream. A hang repaired by code that crashes instead would look like a good repair.

So I catch whatever `destroy()` throws inside `run()` and hand it to the test thread through a one-element final array, which the anonymous class can write to. After the liveness check, a non-null entry is rethrown as the cause of a new `Exception`. With the same `NullPointerException`, `failure[0]` now holds it and the test ends in an error that carries the original stack trace. I catch `Throwable` rather than `Exception` because an `AssertionError` or a `StackOverflowError` in the removal code is just as much a failed destruction.

The order of the two checks matters. The liveness assertion stays first, with its message unchanged, so a hang is still reported as a hang. Only once the thread is known to be dead do I read the array. That is also what makes the read safe: when `isAlive()` returns false, everything the finished thread wrote is visible to the thread that asked, so no lock or volatile field is needed.

The other gap is the shape of the set. With a single record, the record of the destroyed flight is both the first and the last one. Code that walks the records and fails to advance past one without a shown leg could probably behave differently when other records come before or after it. I therefore want the destroyed flight first of three and last of three. I leave out the middle position: between them, the two ends already cover having records after the flight and having records before it.

The third situation is a flight that is in the database but has no record in the displayed set. The manager probably hears about every destroyed flight, not only the recorded ones, so a lookup that finds nothing has to end cleanly too. I keep one other flight recorded in that case, so that the set is not empty and there is something to search through in vain. An empty set would be a weaker check, since a loop over no records has little chance to go wrong.

I could copy the test body once for each case, but the thread handling is the delicate part and four copies of it would drift apart. Instead the existing body becomes a shared check that takes an array of booleans and an index. The array has one entry per flight and says whether the displayed set records it; the index picks the flight to destroy. The existing case becomes `{true}` with index 0 and does what it did before, apart from the stricter verdict. The last of three is `{true, true, true}` with index 2: three flights are added, three records go into the set, and the third flight is destroyed. The unrecorded case is `{false, true}` with index 0, which adds two flights but only one record.

I prefer separate test methods to one loop over all the combinations. The assertion message does not say which flight was destroyed, so the method name has to tell a reader which case broke. Each call also builds its own `MockContext`, so a thread stuck in one case does not share a context or a set with the next one.

I keep the sequence of the setup as it is: entity manager first, then the flights, then the `TestManager`, then the set. The manager may register itself with the flights or with their entity manager when it is constructed, and adding flights afterwards could exercise a different path. I am also relying on the entity manager accepting several fresh `FlightImpl` objects and keeping them distinct. That is probably so, since managing several entities is its purpose, but it has to be confirmed when the tests run.

One consequence should be expected. If `destroy()` already throws something in this mock setup, the existing case stops passing, because it has been hiding that so far. That would be a finding to look into, not a reason to soften the check. I assert nothing about what the displayed set contains afterwards: the purpose here is that the destruction completes, and what the core should leave on screen is a separate question. The opening comment needs rewording as well, since it describes only the recorded flight and only the hang.

@@ -1,6 +1,8 @@
 /*
- * Checks that destroying a flight whose record is in the displayed set but has no shown leg
- * returns instead of hanging. A manager subclass stubs out every open, close and toggle method so
+ * Checks that destroying a flight while the displayed set holds records but no shown leg throws
+ * nothing and returns instead of hanging. The flight is the only one recorded, one of several or
+ * not recorded.
+ * A manager subclass stubs out every open, close and toggle method so
  * that only the core handles the destruction. The flight is registered with a flight entity
  * manager in the mock database, and it is destroyed on a separate daemon thread that the test
  * waits on for at most 10 s.
@@ -57,27 +59,71 @@
 
     public void testDestroyingFlightWithoutShownLegReturns() throws Exception
     {
+        checkDestroyReturns(new boolean[] {true}, 0);
+    }
+
+    public void testDestroyingFirstOfSeveralRecordedFlightsReturns() throws Exception
+    {
+        checkDestroyReturns(new boolean[] {true, true, true}, 0);
+    }
+
+    public void testDestroyingLastOfSeveralRecordedFlightsReturns() throws Exception
+    {
+        checkDestroyReturns(new boolean[] {true, true, true}, 2);
+    }
+
+    public void testDestroyingUnrecordedFlightReturns() throws Exception
+    {
+        checkDestroyReturns(new boolean[] {false, true}, 0);
+    }
+
+    /**
+     * Adds one flight per entry of recorded, with a record in the displayed set where the entry is
+     * true, and destroys the flight at index destroyed. Fails if that hangs or throws.
+     */
+    private void checkDestroyReturns(boolean[] recorded, int destroyed) throws Exception
+    {
         MockContext context = new MockContext();
         context.database.addEntityManager("FLIGHT", FlightImpl.class.getName());
         // Adding the flight through its entity manager lets destroy go through the normal entity
         // path.
-        final Flight flight = (Flight) context.database.getEntityManager("FLIGHT").addEntity(new FlightImpl());
+        Flight[] flights = new Flight[recorded.length];
+        for (int i = 0; i < flights.length; i++)
+        {
+            flights[i] = (Flight) context.database.getEntityManager("FLIGHT").addEntity(new FlightImpl());
+        }
+        final Flight flight = flights[destroyed];
         TestManager manager = new TestManager(context);
 
-        // The flight has no trajectory, so the set holds its record but no leg is shown.
+        // No flight has a trajectory, so the set holds the records but no leg is shown.
         StandardFlightLegSet set = new StandardFlightLegSet();
-        // A GROUND record with null and -1.0 arguments; with no trajectory it never yields a shown
-        // leg.
-        set.addFlightLegRecord(new FlightLegRecord(flight, "GROUND", null, -1.0, null));
+        for (int i = 0; i < flights.length; i++)
+        {
+            if (recorded[i])
+            {
+                // A GROUND record with null and -1.0 arguments; with no trajectory it never yields
+                // a shown leg.
+                set.addFlightLegRecord(new FlightLegRecord(flights[i], "GROUND", null, -1.0, null));
+            }
+        }
         // Set directly so the manager believes this set is on screen.
         manager.displayedFlightLegSet = set;
 
+        final Throwable[] failure = new Throwable[1];
         // Runs destroy on its own thread so a hang fails the test instead of blocking it.
         Thread destroyer = new Thread()
         {
             public void run()
             {
-                flight.destroy();
+                try
+                {
+                    flight.destroy();
+                }
+                catch (Throwable t)
+                {
+                    // Kept for the test thread, which could not tell this end from a normal return.
+                    failure[0] = t;
+                }
             }
         };
         // A daemon thread that never finishes cannot keep the JVM alive after the tests.
@@ -88,5 +134,10 @@
 
         // A live thread after the wait means destroy never returned.
         assertFalse("destroying the flight did not return", destroyer.isAlive());
+        // The thread has ended, but an exception may have ended it.
+        if (failure[0] != null)
+        {
+            throw new Exception("destroying the flight failed", failure[0]);
+        }
     }
 }
